The favorite-company record carries both a credit code and a registration number, but the rule for which one to display, and under which label, lives in each list adapter. The two adapters already disagree: one falls back to the registration number and the other does not. Screens that need to know whether a company is already a favorite, or which record id to send when removing it, each loop over the favorites themselves. The record should answer these questions itself, so that every screen shows the same code and label and finds favorites the same way. The Parcel layout and JSON keys must stay exactly as they are.

Today the class is a plain holder of ten nullable strings. They are filled from JSON through @JsonField and carried through a Parcel in a fixed order. It has getters, setters, toString and the Parcelable plumbing, and nothing that interprets the values. The only rules about meaning are in comments. The comTyxydm comment says it is shown in preference to comZch when non-empty. The comZch comment says the registration number is shown only when comTyxydm is empty.

Those comments describe behaviour that lives elsewhere. One adapter checks TextUtils.isEmpty on the credit code and prints "信用代码：%s". Otherwise it checks the registration number and prints "注册号：%s". The other adapter only has the credit-code branch, so a company that has only a registration number gets no code from it. That is the real weakness. A rule that belongs to the record is copied by hand, and the copies have already drifted apart.

The second gap concerns identity. The comments say that id is the favorite record's own id, used for deletion, and that comId is the favorited company's id. At least one detail screen keeps a List of these records and loops over them, probably to check whether the company it shows is among the favorites and to pick up the record id to delete. Every screen that does that writes its own loop and its own comparison. Nothing in this class says that comId, and not id, is the field to compare.

I want the record to own both rules. For display I plan to add a method that returns the effective code. It gives comTyxydm when non-empty, otherwise comZch when non-empty, otherwise null. A second method returns the matching label, with the same fallback, so the two can never disagree. A third returns label and code joined with the full-width colon the adapter already prints. A small hasCreditCode check covers a row that wants to style the two cases differently. The two label texts become public constants. Adapters that print the label separately can then use the same strings.

"Non-empty" has to mean exactly what TextUtils.isEmpty means in the adapters: null or zero length. It must not mean trimmed-blank. If I trimmed, a credit code of a single space would start falling back to the registration number. A screen that moves to the helper would then change what it shows, and I don't want the helper to quietly alter behaviour. I'm writing a private static isEmpty with those semantics instead of importing TextUtils. The class stays usable in plain JVM unit tests, where framework stubs would otherwise get in the way, and the semantics are spelled out in one place.

For identity I am adding an instance method, matchesCompany, that compares a given company id with comId exactly. A null argument or a missing comId never matches, so two records that both lack a company id do not count as the same company. On top of that come static helpers that take a List of records. One finds the first record for a company, one tells whether the list contains the company, and one returns the id to send when removing the favorite. A null list, a null company id and null elements all lead to "not found" rather than a crash. That fits the way these lists are built from server responses.

I weighed putting these helpers in a separate utility class next to the adapters. The rules are about what the fields of this record mean, though, and the field comments already describe them. Keeping them here means anyone who reads comTyxydm or comId sees the rule right next to it. I'll update those two field comments to point at the method that now applies the rule, so they don't read as if the logic still lived only in the views.

I also considered a method on the record that fills a TextView. That would tie the record to a view type and to how each adapter styles its rows, and the two adapters format differently. One adds the label, the other shows the bare value. Returning strings leaves both styles possible. An adapter can take the joined text, or the code alone, with the label if it wants one.

None of this touches serialisation. writeToParcel and the Parcel constructor stay as they are, same ten strings in the same order. No field is added, so the layout warning in the header comment still holds. The new methods are derived and store nothing, so they add no JSON key and no Parcel slot. I'll add one sentence to the header comment saying so. That way nobody later thinks the derived values need parcelling, or adds a field for a cached label and breaks the ordering.

The existing callers keep compiling and keep their behaviour. The getters they call are unchanged, and no name they use is renamed or removed. java.util.List is the only new import. Moving the adapters onto the helpers is left for separate work. When the second adapter moves over, it will start showing the registration number for companies without a credit code. That is the intended fix, not an accident.

Take a record with comTyxydm "" and comZch "ABC". Today the first adapter skips the empty credit code and prints "注册号：ABC", and the second prints nothing for the code. With the helpers, getRegistrationCode returns "ABC", getRegistrationLabel returns "注册号", and getRegistrationText returns "注册号：ABC". With comTyxydm "X1" and comZch "ABC", all three give the credit code: "X1", "信用代码", "信用代码：X1". When both are null, all three return null, and a caller can clear the row or hide it. In that case the adapter today simply sets no text.

For lookup, take a list of two records. The first has id "f1" and comId "c9", the second id "f2" and comId "c7". findByComId with "c7" returns the second record, findFavoriteId with "c7" returns "f2", and containsCompany with "c7" is true. Asking for "f2" as a company id matches nothing, because the comparison uses comId and not the record id. Mixing up those two ids is exactly the mistake the helpers are meant to rule out. With a null list, or a list holding a null element before the match, the first gives null and the second still finds the match.

Tests should pin down the fallback order and the empty semantics. An empty string falls back, a single space does not, and both missing gives null for code, label and text together. The label must always agree with the code. For lookup, tests should cover an exact comId match, no match on the record id, null arguments and null elements. The first match wins when a company appears twice. A Parcel round trip should still give back all ten fields unchanged, which confirms the helpers left the format alone.

@@ -4,6 +4,8 @@
  * same ten strings in the same order. A field added to one of them must be added at the same
  * position in the other, or later fields will be read into the wrong slots. Every field is a
  * nullable String, and Parcel's writeString and readString carry null values through.
+ * The registration-code and company-lookup helpers below only read these fields; they add
+ * nothing to the Parcel or to the JSON mapping.
  */
 package cn.syterix.smartconsumer.ui.activity.favorite;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import cn.brisarex.library.json.JsonField;
+
+import java.util.List;
 
 /**
  * 我的收藏实体类
@@ -49,14 +53,16 @@
     private String comFzr;
 
     /**
-     * Credit code, shown in preference to comZch when non-empty.
+     * Credit code, shown in preference to comZch when non-empty; getRegistrationCode() applies
+     * that rule.
      */
     @JsonField("comTyxydm")
     private String comTyxydm;
 
 
     /**
-     * Registration number, shown only when comTyxydm is empty.
+     * Registration number, shown only when comTyxydm is empty; getRegistrationCode() falls back
+     * to it.
      */
     @JsonField("comZch")
     private String comZch;
@@ -105,6 +111,14 @@
         this.comId = comId;
     }
 
+    /**
+     * Tells whether this record is the favorite of the given company. The comparison is exact and
+     * uses comId, not the record id; a null argument or a record without comId never matches.
+     */
+    public boolean matchesCompany(String comId) {
+        return comId != null && comId.equals(this.comId);
+    }
+
     public String getComName() {
         return comName;
     }
@@ -137,12 +151,107 @@
         this.comZch = comZch;
     }
 
+    /**
+     * Label used when the credit code is displayed.
+     */
+    public static final String LABEL_CREDIT_CODE = "信用代码";
+
+    /**
+     * Label used when only the registration number is displayed.
+     */
+    public static final String LABEL_REGISTRATION_NUMBER = "注册号";
+
+    /**
+     * Tells whether a non-empty credit code is present.
+     */
+    public boolean hasCreditCode() {
+        return !isEmpty(comTyxydm);
+    }
+
+    /**
+     * Returns the code a list row should show: comTyxydm when non-empty, otherwise comZch when
+     * non-empty, otherwise null.
+     */
+    public String getRegistrationCode() {
+        if (!isEmpty(comTyxydm)) {
+            return comTyxydm;
+        }
+        if (!isEmpty(comZch)) {
+            return comZch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label matching getRegistrationCode(), or null when neither code is present.
+     */
+    public String getRegistrationLabel() {
+        if (!isEmpty(comTyxydm)) {
+            return LABEL_CREDIT_CODE;
+        }
+        if (!isEmpty(comZch)) {
+            return LABEL_REGISTRATION_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns label and code joined the way list rows print them, or null when neither code is
+     * present.
+     */
+    public String getRegistrationText() {
+        String code = getRegistrationCode();
+        if (code == null) {
+            return null;
+        }
+        return String.format("%s：%s", getRegistrationLabel(), code);
+    }
+
     public String getAppType() {
         return appType;
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Returns the first favorite in the list that belongs to the given company, or null when the
+     * list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public static MyFavoriteInfo findByComId(List<MyFavoriteInfo> favorites, String comId) {
+        if (favorites == null || comId == null) {
+            return null;
+        }
+        for (MyFavoriteInfo favorite : favorites) {
+            if (favorite != null && favorite.matchesCompany(comId)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a favorite of the given company.
+     */
+    public static boolean containsCompany(List<MyFavoriteInfo> favorites, String comId) {
+        return findByComId(favorites, comId) != null;
+    }
+
+    /**
+     * Returns the record id to send when un-favoriting the given company, or null when the company
+     * is not in the list.
+     */
+    public static String findFavoriteId(List<MyFavoriteInfo> favorites, String comId) {
+        MyFavoriteInfo favorite = findByComId(favorites, comId);
+        return favorite == null ? null : favorite.getId();
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or zero length counts as empty, whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
